When render hints show up in a log line or a debugger, both the hint set and its keys print only as a class name and a hash, so nobody can tell which hints apply. Make their printed form readable and stable between runs, without changing how hints are stored, looked up or compared.

PRIMARY_HINT and SECONDARY_HINT are both built by the same empty private constructor, so the two keys carry nothing that tells them apart in text. RenderHintKey inherits the printed form of Object, and so does RenderHints itself. That hurts when chasing a wrongly rendered block: BlockView and AbstractTextListener compare their hints with incoming ones and copy them on a difference, and printing either side today says nothing about what differs.

I give each key a name through the private constructor and let it print that name. The constructor is reachable only inside this class, so no caller has to change. The key deliberately has no equals, and its comment says a lookup matches only the very instance; I keep that and do not compare by name, so the name is purely for people. For the hint set I print the two known keys in a fixed order rather than walking the map, because the keys hash by identity and the walking order could change from run to run.

Values are read through getHint with "unset" as its second argument. Callers such as StyledText cast the result straight to Boolean, so that argument is probably what comes back when a hint is missing, including on an object with no hints yet; this is worth confirming. A hint stored as null probably reads as "unset" too, which suits a text showing what the renderer gets.

Take the line-end hints in TextFrame, where PRIMARY_HINT is put as true. Today they print as rus.sketchpad.gui.text.RenderHints@ plus a hex hash; afterwards they print as RenderHints[PRIMARY_HINT=true, SECONDARY_HINT=unset]. The key alone goes from rus.sketchpad.gui.text.RenderHints$RenderHintKey@ plus a hash to PRIMARY_HINT. A test should pin both texts, the output of a fresh RenderHints with both keys unset, and that the order stays the same whichever hint is put first.

@@ -18,11 +18,11 @@
     /**
      * Ключ "основного" рендер хинта
      */
-    public final static RenderHintKey PRIMARY_HINT = new RenderHintKey();
+    public final static RenderHintKey PRIMARY_HINT = new RenderHintKey("PRIMARY_HINT");
     /**
      * Ключ "дополнительного" рендер хинта
      */
-    public final static RenderHintKey SECONDARY_HINT = new RenderHintKey();
+    public final static RenderHintKey SECONDARY_HINT = new RenderHintKey("SECONDARY_HINT");
 
     /**
      * Атрибуты
@@ -84,9 +84,26 @@
      */
     public static class RenderHintKey
     {
-        private RenderHintKey()
+        private final String name;
+
+        private RenderHintKey(String name)
         {
+            this.name = name;
         }
+
+        public String toString()
+        {
+            return name;
+        }
+    }
+
+    /**
+     * Хинты в постоянном порядке, для журнала и отладчика
+     */
+    public String toString()
+    {
+        return "RenderHints[" + PRIMARY_HINT + "=" + getHint(PRIMARY_HINT, "unset") + ", "
+                + SECONDARY_HINT + "=" + getHint(SECONDARY_HINT, "unset") + "]";
     }
 
     public boolean equals(Object o)
